A page that wants to show the new meter of a 471 case can only call loadNewCaseMeter, which saves the case every time. Merely redisplaying what is stored should not write anything.

Offer the page a getNewCaseMeter call, taking the case id, that answers like loadNewCaseMeter but also lists counters lacking a reading, with an empty value. It gives an empty map when there is no new meter.

All three calls should return null whenever the id does not lead to a 471 case, instead of failing. A reading without counter number should be passed over, not break the answer.

The need comes from how loadNewCaseMeter is built. It loads the case, sets the new meter on it, calls updateOrCreateCase and only then fills a map with the meter number, the readings and the two-counter marker. That map is exactly what a page needs to draw the new meter, but the only road to it goes through a save. A page that is reloaded, or opened by a second user, has to repeat the write just to see what is already stored.

So I want a third public call beside load and remove, one that loads the case, builds the answer and stops there. I name it getNewCaseMeter because the scripts have to call it by name, and it fits the two names already in the class. It takes only the case id. The meter number comes from the case itself, since a page that is redrawing itself cannot be expected to know it.

The alternative the code suggests is a flag on loadNewCaseMeter that skips the save. I reject that. The method takes a new meter number as input, which makes no sense for a read, and a wrong flag value would silently turn a lookup into a write. Separate calls keep the difference obvious where the page makes the call.

The answer has to be assembled in one place, or the two calls will drift apart. I move the sequence of meter number, readings and two-counter marker into a private createNewMeterResult that both use. In loadNewCaseMeter it still receives the case returned by the save, which matters: counters that get their ids during the save are then looked up by id, as today.

Counters without a reading need a decision. The present description of putNewMeterReadings promises that all counters are included, yet the body only puts a key when the reading is non-blank. For a page that has just loaded a meter, a missing key may well be taken to mean "no reading", so I leave that answer alone. For a page that redraws from nothing, a missing key hides the counter altogether. The read call therefore asks for those counters too and gets an empty string for them.

Take a case whose new meter is M200 with two saved counters, 1 and 2, where counter 1 reads 1500 and counter 2 has a blank reading. Today loadNewCaseMeter answers with newMeterNo as M200, cn1 as 1500 and isSiblingCaseWithTwoCounter as true, and nothing for counter 2. It gives the same three entries afterwards. getNewCaseMeter on the same case gives those three plus cn2 with an empty value, and updateOrCreateCase is not called.

That choice is also why the reading lookup has to be pulled apart. At present the put calls sit inside both branches, one for saved counters and one for unsaved counters, so there is no single point where "nothing found" is known. I let findNewMeterReading return the reading or nothing, and let the loop decide what goes into the map. The rules stay: a counter with an id is matched by that id, one without is matched by number, and the last non-blank reading wins when several share a number.

One trap comes with the empty values. If two counters in the list carry the same number, the second one could overwrite a real reading with an empty string. Today a blank reading never overwrites anything, so I only put the empty value when the key is not there yet. A non-blank reading still replaces whatever came before it.

The match by number has a flaw of its own. It calls equals on the counter number of the reading before anything is checked, so one reading with a null number throws a NullPointerException, and the test for a null readingInfo sits after readingInfo has already been used. With readings numbered null and 1, the latter at 1500, counter 1 without an id fails today; with the checks placed first it yields cn1 as 1500. A reading without a number cannot belong to any counter matched by number, so passing over it loses nothing.

The type check needs attention too, because the read call invites a page to ask about any case. Both existing methods cast the result of getCaseData to InstallationChangeCase before they compare the case type with 471. A case of another class therefore ends in a ClassCastException, although the documented answer is null. A shared loadInstallationChangeCase keeps the loaded object untyped, tests its class, casts, and then compares the type.

This changes what load and remove do in two situations, both on purpose. A case of another class now gives null. If the delegate answers with no case at all, the present code fails on the call to getCaseTypeId, and that becomes null as well. An InstallationChangeCase of another type already gives null and keeps doing so. Exceptions thrown by the delegate itself still pass through untouched.

A 471 case without a new meter is different from a wrong case, so the read call answers it with an empty map and not with null. I treat a new meter with a blank number the same way, because newMeterNo with nothing in it would only confuse the page. I rely on the one-argument getCaseMeter for the NEW kind, as the code already does for ORIGINAL. Probably it returns null when there is no such meter, and the test on the number covers the case where it hands back an empty one.

The kind NEW is now needed in several more spots, so I give it a constant and use it in the removal and in the two-counter check as well. The filter is shared between all three calls. It also fetches timestamps that a pure read does not need, but a second filter would be one more thing to keep in step for very little gain. The description of loadNewCaseMeter has to change as well, since it claims that all coupled counters appear as keys.

Tests should pin down that getNewCaseMeter never reaches updateOrCreateCase, that the M200 example gives the two different maps, and that a case without a new meter gives an empty map. They should also cover a case of another class for all three calls, a reading with a null number, and a repeated counter number whose second reading is blank. One thing still has to be checked outside this class: if the dwr setup lists its allowed methods one by one, the new call probably has to be added there before a page can use it.

@@ -31,6 +31,8 @@
      */
     private FocusGetCaseFilter filter;
     private static final String SIBLING_CASE_WITH_TWO_COUNTER = "isSiblingCaseWithTwoCounter";
+    /** The kind under which a case keeps its new meter, as opposed to the original one. */
+    private static final String NEW_METER = "NEW";
 
 
     /**
@@ -39,23 +41,17 @@
      * 
      * @param subCaseId
      * @param newMeterNo
-     * @return Map containing the new meter number and all coupled counternumbers as keys, with meter reading as value.(Note: Counternumber will be prepended with "cn")
+     * @return Map containing the new meter number and the counternumbers that have a reading as keys, with meter reading as value.(Note: Counternumber will be prepended with "cn")
+     *         Counters without a reading are left out, use getNewCaseMeter to get those as well.
      *         If the case type doesn't match, null will be returned, the web application should check for this.
      * @throws Exception
      */
     @SuppressWarnings("boxing")
     public Map<String, String> loadNewCaseMeter(String subCaseId, String newMeterNo) throws Exception
     {
-        // The loaded object is cast straight to InstallationChangeCase, so a case of another class
-        // fails with a ClassCastException before the 471 type check is reached.
-        InstallationChangeCase subCase = null;
-        
-        // Given the subCaseId we will load it
-        CaseHandlingServiceDelegate delegate = getCaseHandlingServiceDelegate();
-        subCase =  (InstallationChangeCase) delegate.getCaseData(subCaseId, getFilterForNewCaseMeter());
- 
-        // Only installation change cases (471) are handled
-        if (CaseUtil.caseTypeEquals(471, subCase.getCaseTypeId()))
+        // Only installation change cases (471) are handled, for anything else we get null
+        InstallationChangeCase subCase = loadInstallationChangeCase(subCaseId);
+        if (subCase != null)
         {
             // Current meterNo
             String currentMeterNo = subCase.getCaseMeter("ORIGINAL").getMeterno();
@@ -70,25 +66,42 @@
             // Execute
             subCase = (InstallationChangeCase) getCaseHandlingService().updateOrCreateCase(subCase);
             
-            // Create the returned map
-            Map<String, String> result = new HashMap<String, String>();
-            
-            // Place the meterNo and all the counterNos as keys, with the new meter reading as value
-            result.put("newMeterNo", newMeterNo);
-            // Readings are read from the case returned by the save, so counters that received ids
+            // The result is built from the case returned by the save, so counters that received ids
             // during the save are looked up by id rather than by counter number.
-            result = putNewMeterReadings(result, subCase);
-            // Runs after the readings so the marker key is added to the same map; it uses the
-            // saved case, so the count reflects the counters actually stored.
-            result = putSiblingCaseWithTwoCounter(result, subCase);
-            
-            return result;
+            return createNewMeterResult(subCase, newMeterNo, false);
         }
         else
         {
-            // Callers must treat null as "wrong case type", not as an empty result.
+            // Callers must treat null as "not a 471 case", not as an empty result.
             return null;
         }
+    }
+
+
+    /**
+     * Reads back the new meter stored on a case, without changing or saving the case.
+     *
+     * @param subCaseId
+     * @return Map with the same keys as from loadNewCaseMeter, but a counter without a reading is
+     *         included too, with an empty string as value. The map is empty if there is no new meter.
+     *         If the case type doesn't match, null will be returned.
+     * @throws Exception
+     */
+    public Map<String, String> getNewCaseMeter(String subCaseId) throws Exception
+    {
+        InstallationChangeCase subCase = loadInstallationChangeCase(subCaseId);
+        if (subCase == null)
+        {
+            return null;
+        }
+
+        if (subCase.getCaseMeter(NEW_METER) != null
+            && StringUtil.isNotBlank(subCase.getCaseMeter(NEW_METER).getMeterno()))
+        {
+            return createNewMeterResult(subCase, subCase.getCaseMeter(NEW_METER).getMeterno(), true);
+        }
+        // No new meter has been loaded yet, which is a normal state for a 471 case
+        return new HashMap<String, String>();
     }
      
    
@@ -104,22 +117,15 @@
      */
     public Map<String, String> removeNewCaseMeter(String subCaseId, String meterNo) throws Exception
     {
-        InstallationChangeCase subCase = null;
-        
-        // Given the subCaseId we will load it
-        CaseHandlingServiceDelegate delegate = getCaseHandlingServiceDelegate();
-        // Uses the same filter as loading, so installation info, installation changes and
-        // timestamps are present for the save that follows.
-        subCase =  (InstallationChangeCase) delegate.getCaseData(subCaseId, getFilterForNewCaseMeter());
- 
-        // Only installation change cases (471) are handled
-        if (CaseUtil.caseTypeEquals(471, subCase.getCaseTypeId()))
+        // Only installation change cases (471) are handled, for anything else we get null
+        InstallationChangeCase subCase = loadInstallationChangeCase(subCaseId);
+        if (subCase != null)
         {
             // Create the returned map
             Map<String, String> result = new HashMap<String, String>();
             
             // Call update to remove data and save
-            subCase.getCaseMeter("NEW", meterNo, false).setRemoveFromCase(true);
+            subCase.getCaseMeter(NEW_METER, meterNo, false).setRemoveFromCase(true);
             
             // Execute
             getCaseHandlingService().updateOrCreateCase(subCase);
@@ -138,61 +144,76 @@
 
 
     /**
-     * Put the new meter readings into the result map. All counters will be included in the list, 
-     * but the reading may or may not be there.
+     * Put the new meter readings into the result map.
      *
      * @param result
      * @param subCase
+     * @param includeEmptyReadings true to include counters without a reading, with an empty string as value
      * @return the result map
      */
-    @SuppressWarnings("boxing")
-	private Map<String, String> putNewMeterReadings(Map<String, String> result, InstallationChangeCase subCase)
+    private Map<String, String> putNewMeterReadings(Map<String, String> result, InstallationChangeCase subCase,
+        boolean includeEmptyReadings)
     {
         // A null list yields the map unchanged, holding only the entries already put by the
         // caller.
-        List<CaseCounterInfoData> counters = subCase.getCaseCounterList("NEW");	// Actually derived from the meter
-        
-        // Take into account that the association between the CaseCounterInfo and MeterReading is via an ID, not the counterNo
+        List<CaseCounterInfoData> counters = subCase.getCaseCounterList(NEW_METER); // Actually derived from the meter
+
         if (counters != null)
         {
-        	for (CaseCounterInfoData counter : counters)
-        	{
-        		// If the meterReadingInfo is already saved, we must find it via the counterinfo-id
-        		if (StringUtil.isNotBlank(counter.getCaseCounterInfoId()))
-        		{
-        			// Saved counters are matched to their reading by counter-info id; a missing or
-        			// blank reading leaves no "cn" key for that counter.
-        			CaseMeterReadingInfoData readingInfo = subCase.getCaseMeterReadingForCounter(counter.getCaseCounterInfoId());
-        			if (readingInfo != null && StringUtil.isNotBlank(readingInfo.getMeterReading()))
-        			{
-        				// Keys are prefixed with "cn", e.g. counter 2 becomes "cn2", so they
-        				// cannot collide with "newMeterNo".
-        				result.put("cn" + counter.getCounterNo(), readingInfo.getMeterReading());
-        			}    			
-        		}
-        		// Else (not yet saved), we must find it via counternumber in the meterReadingList.
-        		else
-        		{
-        			// Unsaved counters have no id yet, so readings are matched by counter number;
-        			// if several readings share that number, the last non-blank one wins.
-        			List<CaseMeterReadingInfoData> meterReadingList = subCase.getCaseMeterReadingList();
-        			for (CaseMeterReadingInfoData readingInfo : meterReadingList)
-        			{
-        				// A reading whose counter number is null throws a NullPointerException
-        				// here.
-        				if (readingInfo.getCounterno().equals(counter.getCounterNo()))
-        				{
-        					if (readingInfo != null && StringUtil.isNotBlank(readingInfo.getMeterReading()))
-        					{
-        						result.put("cn" + counter.getCounterNo(), readingInfo.getMeterReading());
-        					}	
-        				}
-        			}
-        			
-        		}
-        	}
+            for (CaseCounterInfoData counter : counters)
+            {
+                // Keys are prefixed with "cn", e.g. counter 2 becomes "cn2", so they
+                // cannot collide with "newMeterNo".
+                String key = "cn" + counter.getCounterNo();
+                String meterReading = findNewMeterReading(subCase, counter);
+                if (StringUtil.isNotBlank(meterReading))
+                {
+                    result.put(key, meterReading);
+                }
+                // An empty value must never replace a reading already found for the same number
+                else if (includeEmptyReadings && !result.containsKey(key))
+                {
+                    result.put(key, "");
+                }
+            }
         }
         return result;
+    }
+
+
+    /**
+     * Finds the reading of a counter. Take into account that the association between the
+     * CaseCounterInfo and MeterReading is via an ID, not the counterNo, once they are saved.
+     *
+     * @param subCase
+     * @param counter
+     * @return the reading, null or blank if there is none
+     */
+    @SuppressWarnings("boxing")
+    private String findNewMeterReading(InstallationChangeCase subCase, CaseCounterInfoData counter)
+    {
+        // If the meterReadingInfo is already saved, we must find it via the counterinfo-id
+        if (StringUtil.isNotBlank(counter.getCaseCounterInfoId()))
+        {
+            CaseMeterReadingInfoData savedInfo = subCase.getCaseMeterReadingForCounter(counter.getCaseCounterInfoId());
+            return savedInfo != null ? savedInfo.getMeterReading() : null;
+        }
+
+        // Else (not yet saved), we must find it via counternumber in the meterReadingList.
+        // If several readings share that number, the last non-blank one wins.
+        String meterReading = null;
+        List<CaseMeterReadingInfoData> meterReadingList = subCase.getCaseMeterReadingList();
+        for (CaseMeterReadingInfoData readingInfo : meterReadingList)
+        {
+            // A reading without a counter number can't be matched to any counter
+            if (readingInfo != null && readingInfo.getCounterno() != null
+                && readingInfo.getCounterno().equals(counter.getCounterNo())
+                && StringUtil.isNotBlank(readingInfo.getMeterReading()))
+            {
+                meterReading = readingInfo.getMeterReading();
+            }
+        }
+        return meterReading;
     }
 
     
@@ -207,7 +228,7 @@
     @SuppressWarnings("unchecked")
     private Map<String, String> putSiblingCaseWithTwoCounter(Map<String, String> result, InstallationChangeCase subCase) throws ApplicationException
     {
-        List countersNew = subCase.getCaseCounterList("NEW");
+        List countersNew = subCase.getCaseCounterList(NEW_METER);
     
         // Exactly two counters sets the flag; for any other count, or a null list, the key is
         // absent rather than "false".
@@ -216,6 +237,43 @@
             result.put(SIBLING_CASE_WITH_TWO_COUNTER, "true");
         }
         return result;
+    }
+
+
+    /**
+     * Creates the map that describes the new meter of a case to the web application.
+     */
+    private Map<String, String> createNewMeterResult(InstallationChangeCase subCase, String newMeterNo,
+        boolean includeEmptyReadings) throws ApplicationException
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("newMeterNo", newMeterNo);
+        result = putNewMeterReadings(result, subCase, includeEmptyReadings);
+        return putSiblingCaseWithTwoCounter(result, subCase);
+    }
+
+
+    /**
+     * Loads an installation change case (471) with the parts needed to show or save its new meter.
+     *
+     * @param subCaseId
+     * @return the case, or null if the id doesn't lead to an installation change case
+     * @throws Exception
+     */
+    @SuppressWarnings("boxing")
+    private InstallationChangeCase loadInstallationChangeCase(String subCaseId) throws Exception
+    {
+        // The class is checked before the cast, since other case types may have other classes
+        Object loadedCase = getCaseHandlingServiceDelegate().getCaseData(subCaseId, getFilterForNewCaseMeter());
+        if (loadedCase instanceof InstallationChangeCase)
+        {
+            InstallationChangeCase subCase = (InstallationChangeCase) loadedCase;
+            if (CaseUtil.caseTypeEquals(471, subCase.getCaseTypeId()))
+            {
+                return subCase;
+            }
+        }
+        return null;
     }
 
 
